A saved analysis keeps five scores and five image strings in separate fields. The only way to fill them in one go is a long constructor whose double and String parameters all look the same, so swapping two arguments silently stores one measure's score under another. Code that wants to handle "the eyes measure" or loop over all five has to pick among five differently named getters and setters. I want a way to read and write each measure's score and image by naming the measure, with no change to the stored columns or to the existing accessors.

Today the entity holds five double fields, measureValueSkinType through measureValueWrinkles, and five String fields, measureImageSkinType through measureImageWrinkles, each with its own getter and setter. The full constructor takes all ten in a fixed order after the id, name and skin type. Its own field comment already warns that it fills them in parameter order, so swapping arguments silently swaps scores. Nothing in the type system catches that, because the five scores are all doubles and the five images are all Strings.

The same pairing shows up on the reading side. The repository builds a MeasureData from each value and image by calling the five named getter pairs one after another. Any code that wants to work on "a measure" rather than on one hard-coded measure has to write its own five-way branch. That means the mapping from a measure to its two fields gets written again in every such place.

The gap is that the entity has no name for a measure. The pairing between a score and its image exists only in the matching suffixes of the field names. I want to give that pairing an explicit key that callers can pass around and that the compiler checks.

The plan is a nested public enum, Measure, with one constant for each stored measure: SKIN_TYPE, UNEVEN_SKIN_TONE, TEXTURE, EYES and WRINKLES. On top of it come getMeasureValue(Measure) and setMeasureValue(Measure, double), getMeasureImage(Measure) and setMeasureImage(Measure, String), and setMeasure(Measure, double, String), which writes both halves of a pair at once. Each keyed accessor switches on the constant and reads or assigns the same field that the matching named accessor uses. The two paths therefore can never disagree.

I nest the enum inside the entity, the way DateConverter already is, rather than putting it in the domain package. The domain SkinType is a user choice, not a list of stored columns. The five constants here mirror exactly the ten fields of this table, so they belong next to those fields. A caller refers to it as SavedAnalysisEntity.Measure, which also keeps it apart from the existing MeasureData type.

One alternative the code suggests is to replace the ten fields with maps or arrays keyed by the enum. That would change what the table stores. Room maps each field to its own column, and collapsing them would need a converter and a schema migration. It would also break the named getters and setters that the repository and Room itself rely on. Another alternative is to look fields up by building their names as strings, which is fragile and loses compile-time checking. A plain switch over five constants is short, obvious and costs nothing at run time.

Room should leave the new methods alone. It matches a getter only when the method has no parameters and a setter only when it has exactly one, and every new method takes a Measure in addition to any value. I expect no new columns and no change to how rows are bound or read. That still has to be confirmed by building the generated DAO once and checking that its column list is unchanged. I do not add fields, so the stored format, the DateConverter and the auto-generated key all stay as they are.

In the getters, every enum constant returns from its case. Java still needs something after the switch, so I throw an IllegalArgumentException naming the measure. In the setters, the default branch throws the same exception. Today every constant is covered, so that branch is unreachable. If a sixth constant is ever added without matching cases, though, the call fails loudly instead of quietly reading 0.0 or writing nothing. Passing null as the key throws a NullPointerException from the switch itself. That matches how the rest of the entity treats its arguments, and I add no separate check for it.

An example with a row built by the full constructor, where measureValueEyes is 0.7 and measureImageEyes is "eyes_1.png". Today the only way to read those is getMeasureValueEyes(), which returns 0.7, and getMeasureImageEyes(), which returns "eyes_1.png". After the change those still return the same values. In addition, getMeasureValue(Measure.EYES) returns 0.7 and getMeasureImage(Measure.EYES) returns "eyes_1.png", because both switch branches read those same two fields.

A second example starts from the no-argument constructor, the way the repository builds an empty entity. Calling setMeasure(Measure.TEXTURE, 0.55, "tex.png") assigns measureValueTexture to 0.55 and measureImageTexture to "tex.png". After that, getMeasureValueTexture() returns 0.55 and getMeasureImageTexture() returns "tex.png". The other four pairs keep their defaults, 0.0 and null. setMeasure does not touch dateWhenWasSaved, so on an entity from the no-argument constructor the date stays null until setDateWhenWasSaved is called, exactly as now.

Image strings stay unchecked. The field comment says null is accepted, and setMeasureImage passes null straight into the field like the named setter does. The keyed setters also add no range check on the scores, because the named setters have none either. The keyed API should not behave differently from the named one.

A few comments need updating so they stay true. The class header describes how app code fills the row, so it should mention that measures can also be addressed by key. The comment on the score fields warns about parameter-order swaps, so it should point to the keyed accessors as the way to avoid them. The comment on the image fields should say that they are reachable the same way. The constructor's own comments about the id and the timestamp stay correct and need no change.

A test should walk every Measure constant and check that a value written with setMeasureValue comes back from both getMeasureValue and the matching named getter, and the same for images. It should check that setMeasure writes both halves of one pair and leaves the other four untouched. It should check that an entity from the full constructor reads back each argument under the right key, which pins the constructor's parameter order to the enum. Finally, it should check that a null key throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Room table row for one saved skin analysis. It holds a name, the chosen SkinType, five numeric
  * measure values each paired with an image string, and the moment it was saved. Room builds rows
  * through the no-argument constructor and the setters. App code uses the full constructor, which
- * also stamps the save time. The nested DateConverter turns the Date into epoch milliseconds and
- * back so it fits a column.
+ * also stamps the save time. Each score and its image can also be read or written by naming the
+ * measure through the nested Measure key. The nested DateConverter turns the Date into epoch
+ * milliseconds and back so it fits a column.
  */
 package com.zaldania.marykay.skinsight.db;
 
@@ -65,7 +66,8 @@
     /**
      * One numeric score per measure, each paired with the image string of the same suffix below.
      * The full constructor fills them in parameter order, so swapping arguments silently swaps
-     * scores.
+     * scores. getMeasureValue and setMeasureValue reach the same fields through a Measure key,
+     * which names the measure instead of relying on argument position.
      */
     private double measureValueUnevenSkinTone;
     private double measureValueTexture;
@@ -77,7 +79,8 @@
     private String measureImageSkinType;
     /**
      * Image strings for the same five measures, stored as text columns. Nothing here checks them,
-     * so null is accepted.
+     * so null is accepted. getMeasureImage and setMeasureImage reach the same fields through a
+     * Measure key.
      */
     private String measureImageUnevenSkinTone;
     private String measureImageTexture;
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Names the five measures this row stores, so callers can read or write a score and its image
+     * by key instead of relying on the order of the full constructor's parameters. Each constant
+     * maps to one measureValue field and the measureImage field with the same suffix.
+     */
+    public enum Measure {
+        SKIN_TYPE,
+        UNEVEN_SKIN_TONE,
+        TEXTURE,
+        EYES,
+        WRINKLES
+    }
+
     //******* Getters and setters
     public long getAnalysisID() {
         return analysisID;
@@ -172,6 +188,52 @@
         this.measureValueWrinkles = measureValueWrinkles;
     }
 
+    /**
+     * Returns the score stored for the given measure. Reads the same field as the matching
+     * per-measure getter.
+     */
+    public double getMeasureValue(Measure measure) {
+        switch (measure) {
+            case SKIN_TYPE:
+                return measureValueSkinType;
+            case UNEVEN_SKIN_TONE:
+                return measureValueUnevenSkinTone;
+            case TEXTURE:
+                return measureValueTexture;
+            case EYES:
+                return measureValueEyes;
+            case WRINKLES:
+                return measureValueWrinkles;
+        }
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+
+    /**
+     * Stores the score for the given measure. Writes the same field as the matching per-measure
+     * setter.
+     */
+    public void setMeasureValue(Measure measure, double value) {
+        switch (measure) {
+            case SKIN_TYPE:
+                this.measureValueSkinType = value;
+                break;
+            case UNEVEN_SKIN_TONE:
+                this.measureValueUnevenSkinTone = value;
+                break;
+            case TEXTURE:
+                this.measureValueTexture = value;
+                break;
+            case EYES:
+                this.measureValueEyes = value;
+                break;
+            case WRINKLES:
+                this.measureValueWrinkles = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getMeasureImageSkinType() {
         return measureImageSkinType;
     }
@@ -212,6 +274,61 @@
         this.measureImageWrinkles = measureImageWrinkles;
     }
 
+    /**
+     * Returns the image string stored for the given measure, which may be null. Reads the same
+     * field as the matching per-measure getter.
+     */
+    public String getMeasureImage(Measure measure) {
+        switch (measure) {
+            case SKIN_TYPE:
+                return measureImageSkinType;
+            case UNEVEN_SKIN_TONE:
+                return measureImageUnevenSkinTone;
+            case TEXTURE:
+                return measureImageTexture;
+            case EYES:
+                return measureImageEyes;
+            case WRINKLES:
+                return measureImageWrinkles;
+        }
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+
+    /**
+     * Stores the image string for the given measure. Like the per-measure setters, null is
+     * accepted.
+     */
+    public void setMeasureImage(Measure measure, String image) {
+        switch (measure) {
+            case SKIN_TYPE:
+                this.measureImageSkinType = image;
+                break;
+            case UNEVEN_SKIN_TONE:
+                this.measureImageUnevenSkinTone = image;
+                break;
+            case TEXTURE:
+                this.measureImageTexture = image;
+                break;
+            case EYES:
+                this.measureImageEyes = image;
+                break;
+            case WRINKLES:
+                this.measureImageWrinkles = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores both the score and the image of one measure, keeping the pair together. The save
+     * time is left as it is.
+     */
+    public void setMeasure(Measure measure, double value, String image) {
+        setMeasureValue(measure, value);
+        setMeasureImage(measure, image);
+    }
+
     public Date getDateWhenWasSaved() {
         return dateWhenWasSaved;
     }
